A running FileScanner scan cannot be stopped. The only lever is to cancel the scope, and that can leave the scanner unusable: directories that were queued but never started stay counted, so a later scan on the same scanner keeps the old results and never reports that it finished. Submitting with no scope set causes the same stall.

Callers need a way to stop a scan early. After that the listener is not told that the scan finished, leftover work adds nothing, and the next submission starts clean. The partial results stay until then. A cancelled scope must not block later scans, and submitting without a scope should have no effect.

The scanner's whole life cycle hangs on pendingCount. submit raises it, scanDirectory lowers it in a finally block through decrementPending, and when it reaches zero the finished flag is set and ScanFinishedNotifier is launched on the main dispatcher. The same zero also tells submit that a new scan begins, because results are cleared only when pendingCount is 0. So any directory that is counted but never uncounted breaks both the end of the current scan and the start of the next one.

There are two ways to lose a decrement. The first is a cancelled scope. A coroutine launched with the default start mode that is cancelled before it is dispatched never enters its body, so the finally block in scanDirectory never runs for it. The second is a null scope: submit increments first and only then evaluates scope?.launch, which does nothing, so the increment has no counterpart.

Take a root with two subfolders. After the root has finished, pendingCount is 2 for the two queued subfolders. If the scope is cancelled before either of them starts, the count stays at 2. When the owner assigns a fresh scope and calls submit again, the count is not 0, so results are not cleared. The count goes to 3, the new directories come and go, and it settles at 2 again. The listener is never told anything.

There is also no deliberate way to stop. scanDirectory is an ordinary blocking function with no suspension point, so cancelling its coroutine does not interrupt the loop over listFiles. A public cancel function therefore has to make the loop itself notice that it is no longer wanted, and it must leave the counters in a state from which submit can start again.

I considered keeping one parent Job per scan and cancelling that. It fits badly here: a manually created Job has to be completed explicitly or it holds its parent open, it alters how a failure in one directory affects the others, and the blocking loop would still need its own check. A number that identifies the scan is simpler. Each directory's work carries the scanNumber it was submitted under, and cancel raises scanNumber, resets pendingCount to 0 and sets finished. Everything that carries the older number is then stale and can be ignored wherever it touches shared state.

For the lost decrements, I move the bookkeeping from the finally block to invokeOnCompletion on the launched job. That handler fires when the coroutine returns normally, when it fails and when it is cancelled before its body starts, so it covers what the finally block covers as well as the case it misses. It also fires only after the body has ended. Child directories are therefore still submitted before their parent is uncounted, and the count cannot touch zero early.

With that in place, the cancelled-scope example ends differently. The two queued subfolders complete as cancelled, the count goes from 2 to 1 to 0, and finished becomes true. The notification is launched in the same cancelled scope, so it does not run, which suits a scope whose owner has gone. A later submit with a live scope finds 0, clears results and counts from 1.

For an explicit stop, suppose the root is still being listed and both subfolders are already queued, so pendingCount is 3 and scanNumber is 0. cancel makes them 0 and 1. The root's loop sees at its next entry that scan 0 is not current and returns, and the subfolders return before calling listFiles. All three completions arrive with scan 0 and are ignored. Without that comparison they would drive the count to -3, or eat into the count of a new scan started in the meantime.

Checking in the loop alone is not enough for results. A coroutine can pass the check and be building a FileData while another thread calls cancel and then submit, which clears the list; the stale file would then land in the new scan. So the final comparison and results.add happen together under the same lock that cancel and submit take. The FileData is built before that lock is taken, so reading the file's length and date does not hold up the other coroutines. CopyOnWriteArrayList already serialises its writers, so the extra lock should cost little.

The notification has a similar gap. Between the last directory finishing and the main thread running the notifier, a caller may cancel. I check the scan number again inside the main-dispatcher coroutine, so if cancel is called on the main thread, the listener cannot be called after cancel returns. From another thread, a notifier that is already running may still finish. ScanFinishedNotifier hands FileScanner.results to the listener, so skipping it means the listener receives no partial list as though it were complete.

cancel deliberately leaves results alone. The list is shared by every scanner, and a caller that stops early may well want what was found so far; the next submit clears it as usual. The scan number belongs to one scanner instance, so cancelling one does not stop another that is writing to the same list. That sharing exists today and is a separate matter.

The public surface has to keep working. submit and collectFile keep their signatures and pass the current scan number to private overloads, and decrementPending remains as a call on behalf of the current scan. MainActivity builds a scanner from a root path and configures it with apply, and that keeps compiling. The one difference for existing callers, apart from recovery after a cancelled scope, is that submit with a null scope returns before touching the count, the flag or the results. The header comment describes the finally block, so it has to be rewritten as well.

Tests should pin down four things. A normal scan of a small tree notifies exactly once with the accepted files. Cancelling while a filter blocks on a latch leads to no notification, and releasing the latch after a new submit leaves the old file out of results. Cancelling the scope with directories still queued, then assigning a new scope and submitting, gives a cleared list and one notification. Finally, submit with a null scope followed by a real scan finishes normally. These tests need a main dispatcher set for the test and should reset the shared results between cases.

@@ -1,9 +1,11 @@
 /*
  * Walks a directory tree with one IO coroutine per directory, adding files the filter accepts to
- * the shared results list. submit raises pendingCount and scanDirectory lowers it in a finally
- * block, so when the count returns to zero every submitted directory is done and
- * ScanFinishedNotifier runs on the main thread. scope and filter should be set before submit: with
- * a null scope nothing is launched, and with a null filter nothing is collected.
+ * the shared results list. submit raises pendingCount and the completion of that directory's
+ * coroutine lowers it, even if the coroutine was cancelled before it started, so when the count
+ * returns to zero every submitted directory is done and ScanFinishedNotifier runs on the main
+ * thread. cancel ends a scan early, without that notification. scope and filter should be set
+ * before submit: with a null scope submit does nothing, and with a null filter nothing is
+ * collected.
  */
 package app.cleaner
 
@@ -22,6 +24,12 @@
     private var finished = true
     var listener: FileTableUpdater? = null
     private var pendingCount = 0
+
+    /**
+     * Raised by cancel. Work submitted under an older number is stale: it may neither change the
+     * count nor add results.
+     */
+    private var scanNumber = 0
     var scope: CoroutineScope? = null
     var filter: FilenameFilter? = null
     private var lastUpdateTime = 0L
@@ -32,13 +40,22 @@
      * early: submitting the root gives 1, its two subfolders make 3, the root finishing gives 2,
      * and the subfolders finishing give 1 then 0, which ends the scan.
      */
-    fun decrementPending() {
+    fun decrementPending() = directoryDone(currentScan())
+
+    private fun currentScan(): Int = synchronized(this) { scanNumber }
+
+    private fun isCurrent(scan: Int): Boolean = scan == currentScan()
+
+    private fun directoryDone(scan: Int) {
         synchronized(this) {
+            // cancel has already reset the count for a stale scan.
+            if (scan != scanNumber) return
             pendingCount--
             if (pendingCount == 0) {
                 finished = true
                 scope?.launch(Dispatchers.Main) {
-                    ScanFinishedNotifier(this@FileScanner).invoke()
+                    // cancel may have been called before the main thread got here.
+                    if (isCurrent(scan)) ScanFinishedNotifier(this@FileScanner).invoke()
                 }
             }
         }
@@ -48,53 +65,76 @@
      * Returns true only while a scan is running and, when a filter is set, the filter accepted the
      * file; with no filter set, no file is added.
      */
-    fun collectFile(file: File): Boolean {
+    fun collectFile(file: File): Boolean = collectFile(file, currentScan())
+
+    private fun collectFile(file: File, scan: Int): Boolean {
         val accepted = filter?.let {
             it.accept(file, file.name).also { v ->
                 if (v) {
                     val ex = FileExtensions.categoryOf(file.path)
-                    results.add(
-                        FileData(
-                            ex,
-                            file.name,
-                            file.path,
-                            file.length(),
-                            file.lastModified()
-                        )
+                    val data = FileData(
+                        ex,
+                        file.name,
+                        file.path,
+                        file.length(),
+                        file.lastModified()
                     )
+                    // Checked under the lock, so a stale file cannot slip in after submit has
+                    // cleared the list for a new scan.
+                    synchronized(this) {
+                        if (scan == scanNumber) results.add(data)
+                    }
                 }
             }
         } ?: !finished
-        return accepted && !finished
+        return accepted && !finished && isCurrent(scan)
     }
 
-    fun submit(dir: File) {
+    fun submit(dir: File) = submit(dir, currentScan())
+
+    private fun submit(dir: File, scan: Int) {
+        val target = scope ?: return
         synchronized(this) {
+            if (scan != scanNumber) return
             // A new scan starts from an empty result list.
             if (pendingCount == 0) results.clear()
             pendingCount++
             finished = false
         }
-        scope?.launch(Dispatchers.IO) { scanDirectory(dir) }
+        // Unlike a finally block, the completion handler also runs for a coroutine that was
+        // cancelled before it started.
+        target.launch(Dispatchers.IO) { scanDirectory(dir, scan) }
+            .invokeOnCompletion { directoryDone(scan) }
+    }
+
+    /**
+     * Stops the running scan. The listener is not notified, and files found so far stay in results
+     * until the next submit, which starts a new scan.
+     */
+    fun cancel() {
+        synchronized(this) {
+            scanNumber++
+            pendingCount = 0
+            finished = true
+        }
     }
 
     /**
      * Lists [dir]: each folder is submitted (Android/data is left out), each file goes to
-     * collectFile; then this directory counts as done.
+     * collectFile. Returns early once [scan] has been cancelled.
      */
-    private fun scanDirectory(dir: File) {
-        try {
-            dir.listFiles()?.forEach { child ->
-                if (child.isDirectory) {
-                    // An exact string match, so only that one folder, with everything under it, is
-                    // skipped.
-                    if (child.path != androidDataPath.value) submit(child)
-                } else {
-                    collectFile(child)
-                }
+    private fun scanDirectory(dir: File, scan: Int) {
+        if (!isCurrent(scan)) return
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            if (!isCurrent(scan)) return
+            if (child.isDirectory) {
+                // An exact string match, so only that one folder, with everything under it, is
+                // skipped.
+                if (child.path != androidDataPath.value) submit(child, scan)
+            } else {
+                collectFile(child, scan)
             }
-        } finally {
-            decrementPending()
         }
     }
 
